The map tests for vessels leave gaps in the tap lookup. Nothing checks that a tap works again once the layer is switched back on, or that it works at zoom 7 itself. Nothing checks that the map, and not only the MMSI lookup, follows a new collection. A tap beside the vessels and an empty collection are untested too. Please cover these cases, and check both vessels of a collection by MMSI. Layer visibility and zoom should be tested separately, so that a failure says which rule broke. All present checks must stay.

The test aTappedVesselIsFoundOnlyWhileTheLayerIsOnAndZoomedInFromSeven promises two rules, but it only proves half of each. It finds Aallokko once at the starting zoom of 11, then hides the layer and expects nothing, then shows the layer again and zooms to 6.9 and expects nothing. The only positive answer comes at the very beginning. Everything after that is an assertion that a list is empty, and an empty list is easy to get for the wrong reason.

The worst case is the last step. After setAISLayerVisible(stand.style, true), the test never checks that a tap works again. Suppose that call did nothing. The layer would stay hidden, the tap at 6.9 would return an empty list because of visibility, and the zoom assertion would pass without the zoom mattering at all. With the new lines, the same fault leaves tappedAt(aallokkoPosition) empty where listOf(230000101L) is expected, so it fails right after the layer is turned on.

The zoom limit is just as loosely held. The name and the comment both say seven, yet the present values are 11, where the vessel is found, and 6.9, where it is not. A limit of 10 would satisfy both. If I add a tap at 7.0, a limit of 10 makes that tap come back empty and the test fails, while the existing tap at 6.9 still guards the other side. Together, 7.0 and 6.9 pin the boundary closely. I read "from seven" and "the lowest zoom at which the test expects a tap to find vessels" as including 7 itself, so 7.0 is the right value rather than something slightly above it.

The replacement test has a similar hole. After the second draw, it asks only getAISTarget: Kajava has timestamp 2000, Aallokko is gone and 999 is unknown. None of those assertions taps the map. If the lookup by MMSI and the lookup by pixel ever saw different data, this test would not notice. Therefore I tap as well: latitude 60.11, longitude 25.05 must give 230000103, and the old positions of both vessels must give nothing. The old Kajava position matters most, because a leftover symbol there is exactly what a user would see if the drawing were appended rather than replaced.

An empty FeatureCollection is the extreme form of the same replacement. It is a plausible update when no vessel is in range, and the collection helper already accepts zero arguments. The new test draws both vessels, draws collection(), and then expects Aallokko to be missing both by MMSI and by tap. Drawing the full collection first is essential, since an empty draw on a fresh map would prove nothing.

The tap lookup also lacks selectivity checks. Today only Aallokko's own point is tapped, so an implementation that always returned the first feature would pass that assertion. Tapping Kajava as well, and a point of open water at 60.14, 25.02, rules this out. That point is 0.04 degrees of longitude east of Aallokko and 0.02 degrees of latitude north of Kajava, which at zoom 11 should be well clear of any reasonable hit area. I am inferring the size of that hit area, so it is worth confirming when the tests first run.

The same thought applies to the first test. It looks up Kajava, the second feature, so it already catches code that always returns the first one, but not code that always returns the last. Looking up 230000101 in the same drawn collection and checking its name and its coordinates closes that side cheaply. I leave its vessel type alone, because the only type constant used in these assertions is CARGO and I would rather not assume the name of another.

With this many taps, repeating the pixel calculation and the mapping to MMSIs would bury the intent. A small private helper, tappedAt, takes a position and does both. It also removes a trap: the pixel has to be recomputed after every zoom change, and the present test handles this with a comment and a second call to stand.pixel. If the calculation lives inside the helper, a stale point cannot be reused. The two vessel positions become named values next to the vessel features, so the tests read as tapping Aallokko rather than a pair of numbers.

I split the combined test instead of adding more steps to it. Visibility and zoom are independent rules, and in one long sequence a failure in the first hides the state of the second. As separate tests, each starts with the layer in the state that drawing gives it, so the 6.9 check no longer depends on the layer having been turned back on. Every present check survives in one of the new tests, including the find at zoom 11 and the two empty results.

One assertion is deliberately weaker than an exact list. At zoom 7 the map is sixteen times smaller than at zoom 11, so Aallokko and Kajava are only a few pixels apart and one tap may well hit both. The test therefore asks whether 230000101 is among the results. Drawing Aallokko alone would allow exact equality, but I prefer to keep both vessels drawn for the 6.9 check, as they are now.

I leave out two vessels on exactly the same spot. Whether both are rendered probably depends on the overlap settings of the symbol layer, and I see no expectation about that here which I could fairly pin down. The file comment should mention the tap helper, since it describes how each test queries. Nothing in production code needs to change, and if one of the new assertions fails, it points at a real disagreement between the manager and the stated rules.

@@ -2,9 +2,9 @@
  * Checks how AISLayerManager draws a GeoJSON FeatureCollection of vessels into a map style and
  * finds vessels again, either by MMSI in the drawn collection or by the rendered features under a
  * screen pixel. Each test builds feature JSON with vessel and collection, draws it with
- * drawAISTargets and then queries. The pixel lookup also depends on the layer's visibility and on
- * the camera zoom of the StandInMap. setUp gives each test a new manager and map, so no drawn data
- * carries over between tests.
+ * drawAISTargets and then queries, by MMSI with getAISTarget or by position with tappedAt. The
+ * pixel lookup also depends on the layer's visibility and on the camera zoom of the StandInMap.
+ * setUp gives each test a new manager and map, so no drawn data carries over between tests.
  */
 package com.welrovel.loisto.managers
 
@@ -46,6 +46,15 @@
 
     private val aallokko = vessel(230000101, "AALLOKKO", "passenger", 24.98, 60.135, 1000)
     private val kajava = vessel(230000103, "KAJAVA", "cargo", 25.01, 60.12, 1000)
+    private val aallokkoPosition = LatLng(60.135, 24.98)
+    private val kajavaPosition = LatLng(60.12, 25.01)
+
+    /**
+     * Taps the screen point of the position and returns the MMSIs found there. The point is
+     * computed on every call because the projection changes with the zoom.
+     */
+    private fun tappedAt(position: LatLng) =
+        manager.getAISTargets(stand.map, stand.pixel(position)).map { it.mmsi }
 
     @Before
     fun setUp() {
@@ -65,6 +74,10 @@
         assertEquals(VesselType.CARGO, found.type)
         // Coordinate takes latitude first, the reverse of the array that vessel writes.
         assertEquals(Coordinate(60.12, 25.01), found.coordinates)
+
+        val other = manager.getAISTarget(stand.style, 230000101)!!
+        assertEquals("AALLOKKO", other.name)
+        assertEquals(Coordinate(60.135, 24.98), other.coordinates)
     }
 
     @Test
@@ -78,24 +91,53 @@
         assertEquals(2000L, manager.getAISTarget(stand.style, 230000103)?.timestamp)
         assertNull(manager.getAISTarget(stand.style, 230000101))
         assertNull(manager.getAISTarget(stand.style, 999))
+
+        // The map follows as well: Kajava is only at its new position.
+        assertEquals(listOf(230000103L), tappedAt(LatLng(60.11, 25.05)))
+        assertTrue(tappedAt(kajavaPosition).isEmpty())
+        assertTrue(tappedAt(aallokkoPosition).isEmpty())
     }
 
     @Test
-    fun aTappedVesselIsFoundOnlyWhileTheLayerIsOnAndZoomedInFromSeven() {
+    fun anEmptyCollectionClearsTheDrawnVessels() {
         manager.drawAISTargets(stand.style, collection(aallokko, kajava))
-        // The screen point of Aallokko's position at the current camera, zoom 11 around 60.13,
-        // 25.0.
-        val at = stand.pixel(LatLng(60.135, 24.98))
+        manager.drawAISTargets(stand.style, collection())
 
-        assertEquals(listOf(230000101L), manager.getAISTargets(stand.map, at).map { it.mmsi })
+        assertNull(manager.getAISTarget(stand.style, 230000101))
+        assertTrue(tappedAt(aallokkoPosition).isEmpty())
+    }
+
+    @Test
+    fun aTapFindsOnlyTheVesselUnderIt() {
+        manager.drawAISTargets(stand.style, collection(aallokko, kajava))
+
+        assertEquals(listOf(230000101L), tappedAt(aallokkoPosition))
+        assertEquals(listOf(230000103L), tappedAt(kajavaPosition))
+        // Open water, away from both vessels
+        assertTrue(tappedAt(LatLng(60.14, 25.02)).isEmpty())
+    }
+
+    @Test
+    fun aTappedVesselIsFoundOnlyWhileTheLayerIsOn() {
+        manager.drawAISTargets(stand.style, collection(aallokko, kajava))
 
         manager.setAISLayerVisible(stand.style, false)
-        assertTrue(manager.getAISTargets(stand.map, at).isEmpty())
+        assertTrue(tappedAt(aallokkoPosition).isEmpty())
+
         manager.setAISLayerVisible(stand.style, true)
+        assertEquals(listOf(230000101L), tappedAt(aallokkoPosition))
+    }
 
-        // Zoom 6.9 is just under 7, the lowest zoom at which the test expects a tap to find
-        // vessels. The pixel is computed again because the projection changes with the zoom.
+    @Test
+    fun aTappedVesselIsFoundOnlyWhenZoomedInFromSeven() {
+        manager.drawAISTargets(stand.style, collection(aallokko, kajava))
+
+        // 7 is the lowest zoom at which a tap finds vessels. The two lie so close together there
+        // that one tap may find both.
+        stand.zoomTo(7.0)
+        assertTrue(230000101L in tappedAt(aallokkoPosition))
+
         stand.zoomTo(6.9)
-        assertTrue(manager.getAISTargets(stand.map, stand.pixel(LatLng(60.135, 24.98))).isEmpty())
+        assertTrue(tappedAt(aallokkoPosition).isEmpty())
     }
 }
